For a direct outbound trip, the first arrival airport and the last departure time come back null or empty if only the overall arrival airport and departure time were filled in. With one flight those answers are already known, so readers should get them. Trips that show any sign of a connection must keep reporting a missing value as missing, because a guess there would be wrong.

Today `getFirstArrivalAirport` returns `firstArrivalAirport` and `getLastDepartureTime` returns `lastDepartureTime`, each with no regard for anything else in the bean. That is fine when a trip has a connection and both are filled. On a direct trip the first landing is the final landing and the only departure is the last one, yet an object holding just the overall values answers null to both questions, and every reader has to know to look elsewhere.

The simplest cure would be to return the overall value whenever the leg value is empty, but that invents facts for a connecting trip with incomplete data: it would present the final airport as the first stop. So I only fall back when nothing stored points to a connection. A last departure city, country or flight number counts as a sign of one, and so does a first arrival airport that differs from `arrivalAirport`, or a last departure time that differs from `departureTime`. I leave `getLastDepartureCountryID` and `getLastFlightNumber` alone, since a value there is itself one of the signs and filling them in would blur it.

Take `arrivalAirport` "NRT" and `departureTime` "2019-05-01 08:00" with the other fields unset. At present both getters give null; afterwards they give "NRT" and "2019-05-01 08:00". Now take `arrivalAirport` "LHR" with `lastFlightNumber` "XX202" and no first arrival airport. That gives null today and still gives null, because the last flight number marks a connection and the first stop really is unknown.

Empty strings are treated like null when deciding whether a value is missing. If the overall value is empty too, the leg value comes back exactly as it is, so an empty string does not turn into null. If the first arrival airport is known but `arrivalAirport` is not, the two count as different and the last departure time stays missing; I prefer that caution to a guess. Doing this in the getters rather than the setters means the order in which the fields are filled does not matter, and the fields themselves keep what was given, so Java serialization writes the same data as before. `ExtraInfo` holds one of these objects in a field, and its declaration is unaffected. If some JSON library writes the object through its getters, it would now emit the filled-in values; that still has to be checked.

The class description says there are no checks between field and getter, which stops being true, so it needs rewording along with the comment on the first arrival airport. A test should pin down the direct trip with null and with empty leg values, each of the five connection signs blocking the fallback, explicit leg values being returned untouched, and both values being empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the outbound leg of a trip as a plain mutable bean. Every field starts as null and is
- * filled and read only through its setter and getter, with no checks or conversion in between.
+ * filled and read only through its setter and getter, with no conversion in between. On a direct
+ * trip an empty first arrival airport or last departure time is answered with the overall value.
  * Airport codes, city and country IDs, flight numbers and times are kept as raw strings. Names,
  * airline, destination and takeoff details are lists of Area. Besides the overall departure and
  * arrival, separate fields hold the first arrival airport and the last departure city, country,
@@ -85,10 +86,10 @@
 
     /**
      * Kept apart from arrivalAirport so the first landing airport and the final one can differ.
-     * Nothing here keeps the two in step.
+     * Falls back to arrivalAirport on a direct trip, where the only landing is also the first one.
      */
     public String getFirstArrivalAirport() {
-        return firstArrivalAirport;
+        return legOrOverall(firstArrivalAirport, arrivalAirport);
     }
 
     public String getFlightNumber() {
@@ -103,8 +104,36 @@
         return lastDepartureCountryID;
     }
 
+    /**
+     * Falls back to departureTime on a direct trip, where the only departure is also the last one.
+     */
     public String getLastDepartureTime() {
-        return lastDepartureTime;
+        return legOrOverall(lastDepartureTime, departureTime);
+    }
+
+    /**
+     * Gives the overall value only when the leg value is empty and nothing stored points to a
+     * connection. In every other case the leg value comes back as stored.
+     */
+    private String legOrOverall(String legValue, String overallValue) {
+        if (isEmpty(legValue) && !isEmpty(overallValue) && !hasConnection()) {
+            return overallValue;
+        }
+        return legValue;
+    }
+
+    private boolean hasConnection() {
+        return !isEmpty(lastDepartureCityID) || !isEmpty(lastDepartureCountryID)
+                || !isEmpty(lastFlightNumber) || differs(firstArrivalAirport, arrivalAirport)
+                || differs(lastDepartureTime, departureTime);
+    }
+
+    private static boolean differs(String legValue, String overallValue) {
+        return !isEmpty(legValue) && !legValue.equals(overallValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getLastFlightNumber() {
